The link tests only send links to an activity that is already open and sitting on the feed. Nothing checks what happens when a link is what launches the app, while the saved session is still being restored. That is the usual case when someone taps a link or a notification with the app closed. Please cover launching from serial links and from a torrent notification. Also make the running-app checks stricter: going back from a serial must land on the feed, and a torrent link that names no notification must leave posted notifications alone.

The link checks all live in deepLinks(). That test calls start() with no arguments, waits until the destination is nav_oblevex, and only then hands intents to the controller through newIntent. So every link it tries reaches an activity that has finished starting, has a restored session and shows the feed. That is one of the two ways a link can arrive, and the easier one.

The other way is that the link itself launches the app. The activity then gets the intent while it is being created, and the session restore is still running, since the file's header says it finishes asynchronously. Two things now want to choose the first screen: the link wants nav_serial, and a restored session normally ends on nav_oblevex. If the restore wins late, the user taps a serial and ends up on the feed. No check in deepLinks() would notice, because it waits that period out before doing anything.

The harness is almost ready for this. start() already has an intent parameter defaulting to null, so I don't need a new way to build the activity. What is missing is a convenient way to make a link intent and a shared way to state what the link should lead to. At present both are written inline in the loop and in the torrent part, and copying them into new tests would leave two descriptions of the same expectation that could drift apart.

So I move the ingredients up beside the other helpers: the list of four serial paths, the torrent path, a function that builds the view intent, one that posts a notification, and two assertions, one for the serial screen and one for the chooser. The running-app test and the launch tests then differ only in how the intent is delivered, which is exactly the difference I want to exercise. The two assertions take plain arguments rather than being extensions on MainActivity, so that a name such as notifications always resolves to the test class and never to some member of the activity.

For the launch case I considered looping over all four paths and building an activity for each. I decided against it because navigation and the auth manager are reached through MainActivity's static members. With several activities in one test, a wait on the profile could be satisfied by what the previous activity left behind. One activity per test avoids that. I take the longest path and the shortest one, the episode and the bare serial. The two middle shapes stay covered by the running-app loop, and any parsing difference between shapes should show up there.

Take "/series/glass_garden/season_2/episode_3". Today it is sent with newIntent once the feed is current, and the test expects nav_serial with the alias "glass_garden". Nothing is said about the same path at launch. With the new test the path goes into start() as its intent. The test waits until the profile is present and the destination is nav_serial, idles the main looper, and then expects nav_serial and "glass_garden" again.

The order in that wait matters. Waiting for nav_serial alone could pass in a brief moment before the restore completes and moves the user elsewhere. Requiring a non-null profile as well means the session is back by the time I look, and idling the looper gives any navigation queued behind it a chance to run. If the feed then replaces the serial, the assertion after the idle fails and names the link, which is the regression I care about.

The torrent case needs the same treatment. On a running activity the chooser can be read right after newIntent. At launch the link may be handled only once the restore is done, so I wait until a started activity can be peeked. Peeking does not consume the intent, so the shared assertion can still take it as the next started activity and check the chooser action and the shared text. After that the notification count must be 0 and the destination must settle on nav_oblevex, because sharing a file gives no reason to open any other screen.

The check that notification 7 is cancelled has a soft spot today. It posts the notification and later expects a count of 0, but it never confirms that the count was 1 in between. If posting quietly did nothing, the final 0 would still pass. The posting helper therefore asserts 1 right after notify, and every later 0 is then the result of a real cancellation.

The running-app test also never sends a torrent link without a notificationId. A link tapped on a web page would look like that. Under the present lines only the version with the extra set to 7 is tried, so the count goes to 0 and an activity that cleared every notification on any torrent link would pass. In the new version the plain link comes first and must open the chooser while the count stays at 1. The link carrying 7 follows, opens the chooser again and brings the count to 0. The two results side by side show that the extra is what causes the cancellation.

The loop has a similar unstated assumption. Its comment says popBackStack restores the feed before the next link, but nothing checks it. If a link ever left a second serial on the stack, the next round could start from nav_serial and its destination assertion would be satisfied whatever the link did. I assert nav_oblevex after each pop, with the link as the message, so each of the four rounds provably starts from the same place. The alias assertion gets the link as its message too, so a wrong alias names the URL shape that produced it.

I do not check what lies beneath the serial when the app is launched by a link. Returning to the feed would be sensible there, but nothing in these tests states it, and a navigation library may build that stack differently from the running case. Nor do I add a signed-out launch. Staying on the sign-in screen is probably right, but whether the link should be followed after signing in is a product decision, and a test should not settle it by accident.

Whether MainActivity already satisfies the launch cases still has to be confirmed by running them. It probably sends its launch intent and later intents through the same handling, and then the new tests simply pin that down. If one of them fails, it has found a real fault in how a launch link and the session restore interact, and the fix belongs in the activity, not in a weaker wait.

Nothing that is checked now goes away. The four paths, the alias, the chooser action, the shared text and the final count of 0 all remain, only reached through the helpers. start() keeps its signature and defaults, so every existing call behaves as before. The comments at the top of the file, on the class and on start() should say that a launch can carry a link, because a reader choosing between an intent for start() and newIntent needs to know that the two are meant to test different moments.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's own behaviour against StubServerRule: the start screen, tab handling, deep
  * links and notification links, connectivity, message routing and saved state. start() optionally
- * saves a server session before building the activity, so signed-in runs restore it on create.
+ * saves a server session before building the activity, so signed-in runs restore it on create. It
+ * can also launch the activity with an intent, so that a link arrives during that restore.
  * Navigation, the auth manager and message display are reached through MainActivity's static
  * members, not through the instance. Most tests first wait for the feed destination, because the
  * session restore finishes asynchronously.
@@ -39,7 +40,7 @@
 import testing.Wait
 import ui.bottomsheet.BottomSheetFragment
 
-/** MainActivity's own jobs: start, tabs, deep links, connectivity, messages, saved state. */
+/** MainActivity's own jobs: start, tabs, links at launch and later, connectivity, messages, saved state. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule val stub = StubServerRule()
@@ -47,6 +48,8 @@
 
     /**
      * The session must be saved before setup(), because the activity reads it while it is created.
+     * An [intent] is what launches the activity. Links for an activity that is already running go
+     * through the controller's newIntent() instead.
      */
     private fun start(signedIn: Boolean = true, intent: Intent? = null): ActivityController<MainActivity> {
         if (signedIn) stub.saveSession()
@@ -63,6 +66,49 @@
      */
     private fun MainActivity.snackbarText() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Four URL shapes, from an episode down to a bare serial, that all name the same serial.
+     */
+    private val serialLinks = listOf("/series/glass_garden/season_2/episode_3", "/series/glass_garden/seasons",
+        "/series/glass_garden/season_2", "/series/glass_garden")
+    private val torrentLink = "/torrent/1.torrent"
+    private val site = "https://example.org"
+    private val notifications get() = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * With a [notificationId] the link comes from that notification, without one from elsewhere.
+     */
+    private fun linkIntent(link: String, notificationId: Int? = null) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$site$link")).apply {
+            if (notificationId != null) putExtra("notificationId", notificationId)
+        }
+
+    /**
+     * Checks that the notification is really there, so that its cancellation can be seen later.
+     */
+    private fun postNotification(id: Int) {
+        notifications.notify(id, NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.ic_notification).build())
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
+    /**
+     * The link is the failure message, so a failing assertion names the URL shape.
+     */
+    private fun assertOnSerial(link: String) {
+        assertEquals(link, R.id.nav_serial, destination)
+        assertEquals(link, "glass_garden", MainActivity.navController.currentBackStackEntry?.arguments?.getString("alias"))
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser sharing the URL as EXTRA_TEXT.
+     */
+    private fun assertSharesTorrent(activity: MainActivity) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("$site$torrentLink",
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test fun startsOnSignInWhenSignedOut() {
         val activity = start(signedIn = false).get()
@@ -75,6 +121,36 @@
         val activity = start().get()
         Wait.until { MainActivity.authManager.profile != null && destination == R.id.nav_oblevex }
         assertEquals(View.VISIBLE, activity.navigation().visibility)
+    }
+
+    /**
+     * The session is still being restored when the link arrives, and the end of that restore must
+     * not replace the serial with the feed.
+     */
+    private fun assertLaunchOpensSerial(link: String) {
+        val activity = start(intent = linkIntent(link)).get()
+        Wait.until { MainActivity.authManager.profile != null && destination == R.id.nav_serial }
+        // Lets any navigation queued by the restore run before the destination is checked.
+        shadowOf(activity.mainLooper).idle()
+        assertOnSerial(link)
+    }
+
+    @Test fun launchByAnEpisodeLinkOpensTheSerial() {
+        assertLaunchOpensSerial(serialLinks.first())
+    }
+
+    @Test fun launchByABareSerialLinkOpensTheSerial() {
+        assertLaunchOpensSerial(serialLinks.last())
+    }
+
+    @Test fun launchByATorrentNotificationSharesTheUrl() {
+        postNotification(7)
+        val activity = start(intent = linkIntent(torrentLink, notificationId = 7)).get()
+        // Peeking leaves the chooser in place for the assertion.
+        Wait.until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSharesTorrent(activity)
+        assertEquals(0, shadowOf(notifications).size())
+        Wait.until { destination == R.id.nav_oblevex }
     }
 
     @Test fun tabsUnwindToTheFeedAndReselectingReturnsToTheTabRoot() {
@@ -107,28 +183,23 @@
         val controller = start()
         val activity = controller.get()
         Wait.until { destination == R.id.nav_oblevex }
-        // Four URL shapes, from an episode down to a bare serial, must all open nav_serial with
-        // the same alias. popBackStack restores the feed before the next link.
-        for (link in listOf("/series/glass_garden/season_2/episode_3", "/series/glass_garden/seasons",
-                "/series/glass_garden/season_2", "/series/glass_garden")) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org$link")))
-            // The link is the failure message, so a failing assertion names the URL shape.
-            assertEquals(link, R.id.nav_serial, destination)
-            assertEquals("glass_garden", MainActivity.navController.currentBackStackEntry?.arguments?.getString("alias"))
+        // Every shape must open nav_serial with the same alias, and popBackStack must restore the
+        // feed before the next link.
+        for (link in serialLinks) {
+            controller.newIntent(linkIntent(link))
+            assertOnSerial(link)
             MainActivity.navController.popBackStack()
+            assertEquals(link, R.id.nav_oblevex, destination)
         }
 
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        // Notification id 7 is posted so that its cancellation can be seen below.
-        notifications.notify(7, NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.ic_notification).build())
-        // A torrent link with a notificationId opens a chooser that shares the URL as EXTRA_TEXT,
-        // and notification 7 is cancelled.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/torrent/1.torrent"))
-            .putExtra("notificationId", 7))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://example.org/torrent/1.torrent",
-            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
+        postNotification(7)
+        // Without a notificationId the URL is shared and the posted notification is left alone.
+        controller.newIntent(linkIntent(torrentLink))
+        assertSharesTorrent(activity)
+        assertEquals(1, shadowOf(notifications).size())
+        // The same link from notification 7 is shared too, and notification 7 is cancelled.
+        controller.newIntent(linkIntent(torrentLink, notificationId = 7))
+        assertSharesTorrent(activity)
         assertEquals(0, shadowOf(notifications).size())
 
     }
